A download whose connection breaks partway is thrown away: one failed read makes downloadFile return null, and the next try starts again from the first byte. On a mobile link a large package may never arrive. A broken transfer should carry on from the last byte saved, with progress continuing from there, but only when the server confirms the file is still the same one. Attempts must be limited, with a short pause before each, so a failing call may take longer to return. The file should be requested uncompressed so byte positions are reliable. When resuming is impossible, the result stays null.

The read loop treats the body as all or nothing. Each call to is.read either yields up to 1024 bytes, yields -1 at the end, or throws, and a throw leaves the loop and ends the download. The Javadoc states the outcome: file is reset to null, so a partly written file is never returned. That promise is right and I keep it, but it also means a single network hiccup near the end costs everything received so far.

The caller makes this matter. It passes the result straight to installApk, and the header says that method does nothing for a null file. So a drop probably looks to the user like an upgrade that simply does not happen, and trying again means fetching the whole body again. On a link that rarely stays up long enough, no number of fresh starts helps.

HTTP already has what I need. A GET with a Range header asks for the bytes from an offset onwards, and If-Range with the ETag from the first reply makes that conditional on the file being unchanged. If it has changed, or the server ignores ranges, the answer is a 200 with the whole body, not a 206. The loop also already knows the offset: each chunk is written before currentProgress grows, so after a failed read that total is exactly the position of the first missing byte.

The obvious alternative is to resume across calls, by looking at what is already on disk at saveFilePath. I reject it. The caller uses one fixed path for whatever version is current, so the bytes there may belong to an older package, and nothing stored beside them says which. Joining two versions would give a broken file. Within one call I hold both the ETag and the open output stream, so neither doubt arises. Repeating the whole request inside downloadFile would be simpler, but it throws away the very bytes I want to keep.

I put the reconnection inside the same try as the read. When is is null, the loop opens a new request, checks the reply, takes its stream and then reads. A failure in any of those steps lands in one catch, which disconnects, clears is, sleeps and goes round again. This way a reconnect that fails because the network is still down uses up one attempt instead of ending the download. The write stays outside that try, because a full disk is not something a new connection can cure, and it should end the call as it does today.

The limit is five resumes for the whole download, with two seconds before each. I count per download and not per drop, since a server that accepts the range and then breaks off at once would otherwise keep the loop going for ever. The pauses add at most ten seconds, and each reconnect has the same 5000 ms connect timeout as the first. The method already blocks and belongs off the main thread, so the extra wait is tolerable. I use SystemClock.sleep because it throws no InterruptedException and leaves the interrupt for later code to see.

A refusal needs different treatment from a dropped line. If the reply is not a 206, or its Content-Range does not begin at my offset, the server has given its answer and four more requests are pointless. Setting etag to null before throwing makes the catch pass the exception on immediately. The same condition covers a first reply with no ETag at all. I also treat a weak ETag as none, because it does not promise byte-for-byte equality and is not allowed in If-Range.

Compression is the trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body silently, in which case currentProgress counts unpacked bytes while Range would count packed ones. Sending Accept-Encoding: identity on every request keeps both counts in the same units. A package is already a zip, so little is lost. Since the first request and the later ones must agree on this, on the timeout and on the instrumentation wrapper, I move the set-up into one helper used by both.

Take a body of 4096 bytes with a strong ETag, where the read fails after 3072 bytes. Under the present lines the exception ends the loop and the caller gets null. Under the new ones the loop waits, sends Range bytes=3072-, and accepts a 206 whose Content-Range is bytes 3072-4095/4096. It appends the last 1024 bytes, currentProgress reaches 4096, and the next read returns -1. If the file was replaced in the meantime, the reply is a 200, nothing from it is written, and the result is null as before.

One limit remains. No read timeout is set, so a connection that goes silent without an error still blocks in read and never triggers a resume. Adding a timeout would also cut off servers that are merely slow to send their first reply, which is a separate decision, so I leave it alone.

A test with a small local server should pin down the 4096-byte case, comparing the saved bytes with the source and checking the Range and If-Range values. It should also cover a changed file answered with 200, a first reply with no ETag, and a 206 starting at the wrong offset, each giving null without further requests. A server that breaks off every time should see one initial request and five resumes, and an unbroken download should see a single request without Range.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP GET to a local path and shows progress in a ProgressDialog in
  * kilobytes. It can then hand the saved file to the system package installer through a VIEW
- * intent. downloadFile returns null on any exception or non-200 reply, and installApk does nothing
+ * intent. A transfer that breaks off midway is resumed where it stopped. downloadFile returns null
+ * on a non-200 first reply or any exception it cannot recover from, and installApk does nothing
  * for a null file, so the result of one can be passed straight to the other.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bugtags.library.agent.instrumentation.HttpInstrumentation;
 
@@ -22,10 +24,15 @@
 
 public class ApkDownloader {
 
+    // Limit for one whole download, however the drops are spread over it.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Blocking network and file I/O, so on Android it has to run off the main thread. If the
-     * server answers with any status other than 200, file stays null. If an exception is thrown,
-     * file is reset to null, so a partly written file is never returned.
+     * first answer has any status other than 200, file stays null. A failed read is resumed if
+     * that answer carried a strong ETag. An exception that ends the download resets file to null,
+     * so a partly written file is never returned.
      */
     public static File downloadFile(String downloadUrl, String saveFilePath, ProgressDialog dialog) {
         File file = null;
@@ -33,12 +40,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
-            // The connection is passed through the instrumentation wrapper before use. The connect
-            // timeout is in milliseconds.
-            conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
+            conn = openGet(downloadUrl);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int maxLength = conn.getContentLength();
@@ -53,9 +55,43 @@
 
                 byte[] buf = new byte[1024];
                 int len = 0;
+                int resumes = 0;
+                // A weak ETag cannot vouch for a byte range, so it counts as none.
+                String etag = conn.getHeaderField("ETag");
+                if (etag != null && etag.startsWith("W/")) {
+                    etag = null;
+                }
                 // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written
-                // before the running total is updated.
-                while ((len = is.read(buf)) != -1) {
+                // before the running total is updated, so the total is also the resume offset.
+                while (true) {
+                    try {
+                        if (is == null) {
+                            conn = openGet(downloadUrl);
+                            conn.setRequestProperty("Range", "bytes=" + currentProgress + "-");
+                            conn.setRequestProperty("If-Range", etag);
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                    || !String.valueOf(conn.getHeaderField("Content-Range"))
+                                            .startsWith("bytes " + currentProgress + "-")) {
+                                // The server has refused, so asking again would not help.
+                                etag = null;
+                                throw new IOException("Cannot resume at " + currentProgress);
+                            }
+                            is = conn.getInputStream();
+                        }
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        if (etag == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        conn.disconnect();
+                        is = null;
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
                     // progress is counted in bytes and shown in KB
                     currentProgress += len;
@@ -89,6 +125,19 @@
         return file;
     }
 
+    private static HttpURLConnection openGet(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        // The connection is passed through the instrumentation wrapper before use. The connect
+        // timeout is in milliseconds.
+        HttpURLConnection conn =
+                (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        // Silent gzip decoding would make the bytes read differ from the server's offsets.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
     public static void installApk(Context context, File file) {
         if (file != null) {
             Intent intent = new Intent();
